Pressing a menu button, sliding the finger off it and letting go before the short squash animation ends still runs the button's action. Only a late release is cancelled today. Any release off the button should cancel the press, however quickly it comes.

A press on a menu button starts a squash animation of about 300 ms. The action fires from one of two places, whichever comes later. If the squash has already ended, the ACTION_UP branch fires it, and only when `v.isPressed()` is still true. If the finger lifts first, ACTION_UP only sets `isUped`, and the squash's end handler fires the action when it sees `!excuted && isUped`. That end handler never learns where the finger was lifted. Only the late-release path respects "slid off the button".

Take a press on Start, a slide off at about 100 ms and a lift at about 150 ms. ACTION_UP sets `isUped = true`. `timeIsOk` is still false, so nothing fires there. When the squash ends, `!excuted && isUped` holds and mode select opens anyway. The same release 400 ms after the press would be ignored because `isPressed()` is false. Two releases in the same place give opposite results. For the Exit button this means the activity can finish after the user tried to back out.

I decide the question once, at ACTION_UP, where `isPressed()` is reliable. The listener runs before the ImageButton's own `onTouchEvent`, so the pressed state still reflects the moves made so far, as the existing comment relies on. If the button is not pressed, I cancel the press by setting `excuted = true`. That flag already means "this press is done" to both firing paths, so neither the ACTION_UP check nor the end handler runs the action. No new field is needed, and the end handler stays as it is. Checking `curBtn.isPressed()` inside the end handler would be unreliable, because the button is unpressed by then after a normal lift as well. The separate `v.isPressed()` term in the ACTION_UP condition becomes redundant once the cancel is folded into `excuted`.

After the change, the slide-off release at 150 ms sets `excuted = true`, and the squash end does nothing. A lift on the button at 100 ms still lets the end handler fire. A lift on the button at 400 ms still fires from ACTION_UP. ACTION_DOWN resets `excuted`, so the next press is unaffected. The field comment for `excuted` and the ACTION_UP comment both need to describe the cancel. A test should cover an early and a late release off the button, and an early and a late release on it.

@@ -39,7 +39,8 @@
 	/**
 	 * isLogo is true while the splash is shown. The other three coordinate one button press:
 	 * timeIsOk is set when the squash animation ends, isUped when ACTION_UP arrives, and excuted
-	 * makes sure the button's action runs once per press.
+	 * makes sure the button's action runs at most once per press. excuted is also set when the
+	 * finger is lifted off the button, so that press runs nothing.
 	 */
 	boolean isLogo, excuted, timeIsOk, isUped;
 	/**
@@ -343,10 +344,14 @@
 					Anim.setRepeatMode(Animation.REVERSE);
 					v.startAnimation(Anim);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// If the finger slid off the button, isPressed() is false and the press is
+					// cancelled by marking it executed, so neither this branch nor the squash's end
+					// handler fires. Otherwise, if the squash is still running, isUped lets its end
+					// handler fire instead.
+					if (!v.isPressed())
+						excuted = true;
 					isUped = true;
-					// If the finger slid off the button, isPressed() is false and nothing fires;
-					// if the squash is still running, isUped lets its end handler fire instead.
-					if (timeIsOk && !excuted && v.isPressed()) {
+					if (timeIsOk && !excuted) {
 						excuted = true;
 						TranslateAnimation tAnim = new TranslateAnimation(
 								Animation.RELATIVE_TO_SELF, 0,
